The plain game adapter can show lyrics either from a separately supplied lyric text or from the file's own word formats, and it can show chords, but only with the separate lyric text. A song that carries its own words and also has a chord list cannot be opened with chords at all; the file-words path always drops them. Please make it possible to build a plain adapter that uses the file's own words together with a chord list, following the same chord-enabled resource rule as the existing chord path.

Each public method here assembles a GameAdapter the same way. It sizes the visible window with calculateVisibleMs, builds GameStaticContent from noteRangeNotLessThan with the minimumNoteCountVertical resource, and fetches the vocal and second note lists. It then hands them to GameDynamicContent with breath indicators, tickInMs, a words array and durationMs. The methods differ only in two inputs to GameDynamicContent: the words array and the chord list.

Those two inputs are where the gap is. createAdapterWithKarText takes its words from midiFile.stringWordFormat() and always passes new ArrayList<>() as chords. createAdapterWithChords is the only path that passes a real chord list, and it gets its words from new MidiTextToWordsOnNotes(midiText).words(), so it requires lyric text supplied separately. Nothing pairs the file's own words with chords. A caller that has a karaoke-style file and a chord list has to choose between losing the chords and supplying lyric text it does not have.

The wanted result is a fourth public factory, createAdapterWithKarTextAndChords. It takes the same arguments as createAdapterWithKarText plus a List<VbChord>. It takes its words from stringWordFormat and its chords from the caller, subject to the isChordsEnabled resource exactly as createAdapterWithChords applies it today. That rule matters: the existing chord path substitutes an empty list when the boolean resource is false, so builds that disable chords never show them. A new chord path that skipped the check would break that guarantee.

The obvious way is to copy the body of createAdapterWithChords a fourth time and swap the words line. Every factory in this class is already a near-copy of the others. A fourth copy would make it even easier for one of them to drift; for instance, one sizes the window and builds static content in a different order from the others, and tickInMs is fetched once in one method and twice in the others. Since the new method is literally the combination of the two inputs that vary, I move the shared assembly into a private buildAdapter. It takes the words array and chord list as parameters. The two methods the new one combines, createAdapterWithKarText and createAdapterWithChords, then become thin calls to it, and the new method is another thin call.

buildAdapter keeps the steps in the order createAdapterWithoutChords uses them. It computes visibleMs, takes tickInMs from the file once and shares it between VisibleScreen and GameDynamicContent, builds GameStaticContent from the range with the resource minimum, and fetches the vocal list once so the same notes go both into the content and into breathIndicators. The chord-enabled check moves into a small enabledChords helper. It returns the given list when isChordsEnabled is true and new ArrayList<>() otherwise, and the comment that explained this rule moves with it. Both chord-taking factories call it, so the rule lives in one place.

I considered an alternative: add the chord list as an extra parameter to createAdapterWithKarText. That would break the existing Kotlin call site in the song screen, which calls createAdapterWithKarText with the current arity, so a separate method is the compatible route. Another option is to make createAdapterWithChords accept a null midiText as a signal to use the file's words. That overloads one argument with two meanings and would silently change what a null midiText does today. A named factory says what it does.

createAdapterForCleverSinging stays as it is. It builds CleverSingingDynamicContent and returns the CleverSingingGameAdapter subclass, so it cannot go through a builder that produces the plain GameDynamicContent and GameAdapter. Nothing asks for chords in clever singing, so pulling it in would widen the change for no requested behaviour. I also leave createAdapterWithoutChords alone. Its body already matches what buildAdapter does, and nothing in this task touches it. Routing it through the builder would be tidy but is not needed for the feature.

What callers see stays the same. createAdapterWithKarText still passes stringWordFormat words and an empty chord list. createAdapterWithChords still parses midiText with MidiTextToWordsOnNotes and still filters chords by isChordsEnabled. Both still return a fresh GameAdapter with its own Fps, VisibleScreen, static and dynamic content. Besides tickInMs now being fetched once instead of twice, the only observable difference inside createAdapterWithChords is the order of calls. The midiText parse now runs first, before the chord resource is read and before the static content is built, whereas before the resource read came first. None of these calls depend on each other, so the result is unchanged.

One small difference in createAdapterWithKarText: it used to call midiFile.tickInMs() twice, once for VisibleScreen and once for GameDynamicContent. Now the builder calls it once and shares the object, as createAdapterWithoutChords already does. If tickInMs returns an equivalent value each call, which it presumably does since it is derived from the parsed file, the two components see the same timing either way. Sharing one instance removes any chance of them disagreeing.

Here is an example. Suppose a karaoke file whose stringWordFormat gives eight syllables, a chord list of three VbChord entries, and isChordsEnabled true. Today the caller's best option is createAdapterWithKarText. That yields GameDynamicContent with the eight syllables and zero chords, and the three chords are simply lost. With the new factory, the same call yields the eight syllables and all three chords. If the resource is false, the new factory yields the eight syllables and an empty chord list, which matches what createAdapterWithChords would do with the same resource.

A second example is createAdapterWithChords with midiText that parses into five words and a two-chord list on a build where isChordsEnabled is false. Before and after, GameDynamicContent receives those five words and an empty chord list. The visible window is the same too. On a 1080 px screen at density 2.75 with a stored rate of 10.5, calculateVisibleMs gives 10 times 392, that is 3920 ms, on both paths, since calculateVisibleMs is untouched.

Edge cases are mostly inherited. A null chordList passed with the resource true reaches GameDynamicContent as null, as it does today through createAdapterWithChords; I do not add a guard, because the existing path has none and adding one would change behaviour only on the new path. A stringWordFormat array shorter than the note list behaves as it does in createAdapterWithKarText, since the same array goes to the same constructor argument. The header comment says the methods differ only in text source, chords and clever-singing content, which is still true. I extend it to note that either text source can now be paired with chords for the plain adapter, so it does not suggest that chords imply separate lyric text.

For tests, I would pin down four things. The new factory must pass stringWordFormat's array as the words and the given chords when isChordsEnabled is true, and an empty list when it is false. createAdapterWithKarText must still pass an empty chord list regardless of the resource. createAdapterWithChords must still use the MidiTextToWordsOnNotes words and honour the resource. And the breath indicators must be computed from the same vocal list given to the content on all three paths. A check that VisibleScreen and the dynamic content receive the same tickInMs would also cover the sharing.

@@ -5,7 +5,8 @@
  * note lists, breath indicators, tick timing, a text array and the song duration. The methods
  * differ only in where the text comes from (separate lyric text parsed by MidiTextToWordsOnNotes,
  * or the file's own word formats), whether chords are passed, and whether the clever-singing
- * content and adapter are used. Each call makes its own Fps, VisibleScreen and content objects, so
+ * content and adapter are used; for the plain adapter either text source can be paired with
+ * chords. Each call makes its own Fps, VisibleScreen and content objects, so
  * separate adapters share only the passed progress objects.
  */
 package ru.sollenix.drabetia.view.game;
@@ -79,28 +80,7 @@
                                                        VbMidiFile midiFile,
                                                        VoiceProgress voiceProgress,
                                                        VbExerciseProgress vbExerciseProgress) {
-        Long visibleMs = calculateVisibleMs(context);
-        VisibleScreen visibleScreen = new VisibleScreen(visibleMs, midiFile.tickInMs());
-        int minNoteCountVertical = context.getResources().getInteger(R.integer.minimumNoteCountVertical);
-        GameStaticContent gameStaticContent = new GameStaticContent(context, midiFile.noteRangeNotLessThan(minNoteCountVertical));
-        List<VbNote> vocalNoteList = midiFile.vocalNoteList();
-        List<VbNote> secondNoteList = midiFile.secondNoteList();
-        String[] stringWordFormats = midiFile.stringWordFormat();
-
-        GameDynamicContent gameDynamicContent = new GameDynamicContent(context,
-                gameStaticContent,
-                visibleScreen,
-                vocalNoteList,
-                secondNoteList,
-                new ArrayList<>(),
-                midiFile.breathIndicators(vocalNoteList),
-                voiceProgress,
-                midiFile.tickInMs(),
-                stringWordFormats,
-                midiFile.durationMs(),
-                vbExerciseProgress);
-        Fps fps = new Fps();
-        return new GameAdapter(gameDynamicContent, gameStaticContent, fps, voiceProgress, visibleScreen);
+        return buildAdapter(context, midiFile, voiceProgress, midiFile.stringWordFormat(), new ArrayList<>(), vbExerciseProgress);
     }
 
     /**
@@ -141,28 +121,60 @@
                                                       String midiText,
                                                       List<VbChord> chordList,
                                                       VbExerciseProgress vbExerciseProgress) {
-        // The given chords are used only when the isChordsEnabled resource is true; otherwise an
-        // empty list is passed and no chords appear.
-        List<VbChord> vbChords = context.getResources().getBoolean(R.bool.isChordsEnabled) ? chordList : new ArrayList<>();
-        int minimumNoteCountVertical = context.getResources().getInteger(R.integer.minimumNoteCountVertical);
-        GameStaticContent gameStaticContent = new GameStaticContent(context, vbMidiFile.noteRangeNotLessThan(minimumNoteCountVertical));
+        String[] wordsOnNoteList = new MidiTextToWordsOnNotes(midiText).words();
+        return buildAdapter(context, vbMidiFile, voiceProgress, wordsOnNoteList, enabledChords(context, chordList), vbExerciseProgress);
+    }
+
+    /**
+     * Text comes from the file itself through stringWordFormat, as in createAdapterWithKarText,
+     * while the given chords follow the same isChordsEnabled rule as createAdapterWithChords.
+     */
+    public static GameAdapter createAdapterWithKarTextAndChords(Context context,
+                                                                VbMidiFile midiFile,
+                                                                VoiceProgress voiceProgress,
+                                                                List<VbChord> chordList,
+                                                                VbExerciseProgress vbExerciseProgress) {
+        return buildAdapter(context, midiFile, voiceProgress, midiFile.stringWordFormat(), enabledChords(context, chordList), vbExerciseProgress);
+    }
+
+    /**
+     * The given chords are used only when the isChordsEnabled resource is true; otherwise an
+     * empty list is returned and no chords appear.
+     */
+    private static List<VbChord> enabledChords(Context context, List<VbChord> chordList) {
+        return context.getResources().getBoolean(R.bool.isChordsEnabled) ? chordList : new ArrayList<>();
+    }
+
+    /**
+     * Builds a plain adapter from the given words and chords; everything else comes from the file.
+     */
+    private static GameAdapter buildAdapter(Context context,
+                                            VbMidiFile midiFile,
+                                            VoiceProgress voiceProgress,
+                                            String[] wordsOnNoteList,
+                                            List<VbChord> chordList,
+                                            VbExerciseProgress vbExerciseProgress) {
         Long visibleMs = calculateVisibleMs(context);
-        VisibleScreen visibleScreen = new VisibleScreen(visibleMs, vbMidiFile.tickInMs());
-        List<VbNote> vocalNoteList = vbMidiFile.vocalNoteList();
-        List<VbNote> secondNoteList = vbMidiFile.secondNoteList();
-        String[] wordsOnNoteList = new MidiTextToWordsOnNotes(midiText).words();
+        TickInMs tickInMs = midiFile.tickInMs();
+        int minNoteCountVertical = context.getResources().getInteger(R.integer.minimumNoteCountVertical);
+        GameStaticContent gameStaticContent = new GameStaticContent(context, midiFile.noteRangeNotLessThan(minNoteCountVertical));
+        VisibleScreen visibleScreen = new VisibleScreen(visibleMs, tickInMs);
+        // The vocal list is fetched once and reused both as content and as input to
+        // breathIndicators, so both work from the same notes.
+        List<VbNote> vocalNoteList = midiFile.vocalNoteList();
+        List<VbNote> secondNoteList = midiFile.secondNoteList();
 
         GameDynamicContent gameDynamicContent = new GameDynamicContent(context,
                 gameStaticContent,
                 visibleScreen,
                 vocalNoteList,
                 secondNoteList,
-                vbChords,
-                vbMidiFile.breathIndicators(vocalNoteList),
+                chordList,
+                midiFile.breathIndicators(vocalNoteList),
                 voiceProgress,
-                vbMidiFile.tickInMs(),
+                tickInMs,
                 wordsOnNoteList,
-                vbMidiFile.durationMs(),
+                midiFile.durationMs(),
                 vbExerciseProgress);
         Fps fps = new Fps();
         return new GameAdapter(gameDynamicContent, gameStaticContent, fps, voiceProgress, visibleScreen);
